When a fling's velocity points away from the offset it has to cover, `fling` can still pick the decay, which then carries the content in the wrong direction. The decay should be used only when it really reaches the offset. Otherwise the configured animation should run.

`fling` computes `decayTarget`, the point where a decay from 0 with the given velocity ends, and picks the decay holder when `abs(decayTarget) >= abs(start)`. That test compares only distances. Both values are signed, so a decay that ends far away on the opposite side of 0 passes as if it covered the offset, although it never comes near it.

Suppose the decay ends at -120 and `start` is 80. The present test compares 120 with 80 and chooses `DelegateHolder(24, decaySpec)`, which is driven by a velocity pointing away from 80. With a signed test, 80 is positive, -120 >= 80 is false, and `DelegateHolder(25, config)` is chosen. When both values share a sign, the choice stays as it is: an end at 120 with a start of 80 still takes the decay, and so does an end at -120 with a start of -80. An end at 120 with a start of 150 still takes the configured animation.

I could flip the velocity or take its absolute value, but that would invent motion the user did not make. Falling back to `config` fits better, because it is already the answer for a decay that falls short. The velocity still goes to `animate` unchanged, so the configured animation receives one that opposes the offset. It probably handles that as an ordinary initial velocity, but this still has to be checked. I put the signed comparison in a small private function that takes the computed target, which leaves the `targetOf` call where it is.

Equality must still count as reaching the offset, on both sides of 0. A decay that ends at exactly 0 does not reach any nonzero offset, so it keeps selecting the configured animation. Tests should pin down the holder choice for all four sign combinations with a long decay, plus an exact hit at 80 and at -80.

@@ -45,17 +45,29 @@
         if (abs(start) == 0f || abs(velocity) == 0f) {
             return AnimationRunner.createState(start, velocity, 28)
         }
-        // Use the decay when it alone covers the offset, otherwise the configured animation.
+        // Use the decay when it alone covers the offset in the offset's own direction, otherwise
+        // the configured animation.
         val decayTarget = Scope(decaySpec.spec).targetOf(AnimationVector(0f), AnimationVector(velocity)).value
         // Example: if the decay from 0 ends at 120 and start is 80, the decay holder is used; with
-        // a start of 150 the configured animation is used instead.
-        val animator = if (abs(decayTarget) >= abs(start)) {
+        // a start of 150 or -80 the configured animation is used instead.
+        val animator = if (decayReaches(decayTarget, start)) {
             DelegateHolder(24, decaySpec)
         } else {
             DelegateHolder(25, config)
         }
         return animator.animate(measure, start, velocity, options).state
     }
+
+    /**
+     * Tells whether a decay from 0 that ends at decayTarget gets to the nonzero offset or past it.
+     * A decay that ends on the other side of 0 never does, however far it travels.
+     */
+    private fun decayReaches(decayTarget: Float, offset: Float): Boolean =
+        if (offset > 0f) {
+            decayTarget >= offset
+        } else {
+            decayTarget <= offset
+        }
 
     /** Runs the fling on the flow context and reports zero remaining distance afterwards. */
     suspend fun runFling(
